When a smart bed test fails, its message says little about why. A wait that runs out reports only the sentence it hoped for, or nothing at all in the heat settings test. An error answer to the heat command is thrown away, and a screen that never opens ends in a bare null pointer exception.

When a mode, heat strength, timer or refusal does not arrive, the failure should state what the bed, backend or screen held instead, along with the latest toast. What the tests require, and how long they wait, must stay as it is.

The bed tests are mostly waits: something is tapped or saved, and `waitFor` polls until a condition holds. `waitFor` yields only a Boolean, and `assertTrue` turns a false into the fixed sentence passed beside it. By then the values that the condition compared are gone, so a failure tells me which step broke but not how.

The massage test shows this well. Suppose `chosen` is `lm3` and the bed stays on `lm1`. Today the failure reads "the bed runs the chosen mode lm3", which is the same text I would get if the bed reported no mode at all. Those two cases point to different faults: a command that was lost or ignored, and a status without that point. With the observed value included, the message becomes "expected: the bed runs the chosen mode lm3; seen: left_air_mode=lm1; latest toast: null", and the second case shows `left_air_mode=null` instead.

The heat settings test is weaker still. Its first wait joins two conditions with `&&` and has no message, so a failure does not say whether `deviceList` was missing or the broker had no subscriber. Both `onSuccess` and `onError` are empty as well, so if the command is refused, the code and error text vanish and the test later complains only that 高档 is not shown. I want both conditions printed separately, and the last callback answer kept for the strength check. If the command fails with code `E1` and text `offline`, that check can then report "the command's answer: error E1 offline" next to the text on the screen.

I put the reporting in one helper, `assertComes`, which takes the expectation, a lambda that reads the state, and the condition. The state has to be a lambda rather than a ready string: a string would be built before the wait starts and would describe the wrong moment. It also means that a passing test never evaluates it, so no extra backend requests are made on the normal path. The alternative of printing state on every poll would fill the log of passing runs and still leave the failure message empty. I leave `waitFor` itself alone, with its argument of 50, because it is a plain predicate and other waits in the class probably use it directly.

Reading the state can itself fail, since some of these reads go to the backend. If that exception escaped, it would replace the real failure with a secondary one. The helper therefore wraps the read in `runCatching` and prints "unreadable" with the exception, so the expectation always reaches the report. One limit remains: the state is read just after the wait has run out, so a value that arrives very late may appear correct in the message. That is useful too, because it suggests slowness rather than a wrong value.

The latest toast belongs in every such message, because it is where the app shows a refusal to its user. When the timer is not saved, the present text is only "the timer is saved and the screen closes", while the toast may already hold the reason. The refusal test benefits most: it looks for a toast containing "time", and on a mismatch it currently hides which toast was shown. If the toast said "network error", the new message would end with exactly that text. It is labelled as the latest toast and not as the cause, since it may come from an earlier step.

In `next`, the intent may be null when neither the screen nor the application started anything. The code then dereferences it in `intent.component!!.className` and the test dies with a null pointer exception that names neither screen. I make that case an explicit assertion failure giving the screen that was left, the one expected and the toast. The `!!` on `component` becomes a safe call, so an intent without a component fails the comparison with a null actual value. In both cases the test still fails, only readably.

The conditions themselves must not loosen. The massage waits still require `chosen` and position 1, and the right or left side is still picked by `right`. The selection is read through a lambda, so it is evaluated afresh on each poll as it is now. For the listed timer I compare `mode` with `assertEquals` instead of testing equality inside `assertTrue`; it accepts the same value and prints the actual one when it differs.

I considered adding the bed's own heat point to the strength message. The command uses the code `l_heat_qd`, but I would have to check that the status reports it under the same code. A null caused by a wrong name would mislead, so the screen text and the command's answer are enough.

No new test case is needed, because the existing cases exercise every one of these waits on their passing path. The failing path is worth checking once by hand, by temporarily expecting a wrong mode and reading the message. What should stay pinned is what is pinned already: the mode, the strength, the timer counts and the refusal.

@@ -41,6 +41,17 @@
 
     private fun waitFor(done: () -> Boolean) = com.jaldezo.testing.waitFor(50, done)
 
+    /**
+     * Waits for [done]. A wait that runs out fails with [what] was expected, the state [seen] reads at that moment,
+     * and the latest toast, where the app shows its refusals.
+     */
+    private fun assertComes(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (waitFor(done)) return
+        // A state that cannot be read must not hide the failure itself.
+        val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("expected: $what; seen: $state; latest toast: ${lastToast()}")
+    }
+
     /** A logged-in owner of one family holding a smart bed, with the app's MQTT connection up. */
     private fun ownerWithBed(phone: String, bedId: String): Pair<CloudServer, DeviceRoughBean> {
         val cloud = StartHost.pointAppAtLocalServers()
@@ -82,7 +93,9 @@
     /** The screen the last one started, created as the app starts it. */
     private fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${cls.simpleName}; " +
+                "latest toast: ${lastToast()}")
+        assertEquals("the screen ${from.javaClass.simpleName} started", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -123,11 +136,16 @@
         val right = chosen.startsWith("rm")
         modes.getOnItemClickListener()!!.onItemClick(modes, mattress.findViewHolderForAdapterPosition(1)!!.itemView, 1)
 
-        assertTrue("the bed runs the chosen mode $chosen",
-            waitFor { bedPoint("TY-BED-1", if (right) "right_air_mode" else "left_air_mode") == chosen })
-        assertTrue("the panel shows the mode the bed reported", waitFor {
-            (if (right) panel.mViewModel.mattressRightSelect else panel.mViewModel.mattressLeftSelect).value == 1
-        })
+        val airMode = if (right) "right_air_mode" else "left_air_mode"
+        assertComes("the bed runs the chosen mode $chosen", { "$airMode=${bedPoint("TY-BED-1", airMode)}" }) {
+            bedPoint("TY-BED-1", airMode) == chosen
+        }
+        val selected = {
+            (if (right) panel.mViewModel.mattressRightSelect else panel.mViewModel.mattressLeftSelect).value
+        }
+        assertComes("the panel shows the mode the bed reported", { "selected position ${selected()}" }) {
+            selected() == 1
+        }
     }
 
     /** The heat settings screen follows the bed's reports: a heat strength set from elsewhere shows on it. */
@@ -138,14 +156,21 @@
         ARouter.getInstance().build("/device/DEVICE_OPTHOT_SETTING").withSerializable("deviceRoughBean", card).navigation()
         val heat = Robolectric.buildActivity(TuyaBedOptHotSettingActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertTrue(waitFor { heat.mViewModel.deviceList.value != null && cloud.broker.hasSubscriber("to_app/TY-BED-4") })
-
+        assertComes("the heat settings loaded the bed and the app listens for its reports", {
+            "deviceList=${heat.mViewModel.deviceList.value}, " +
+                "subscribed=${cloud.broker.hasSubscriber("to_app/TY-BED-4")}"
+        }) { heat.mViewModel.deviceList.value != null && cloud.broker.hasSubscriber("to_app/TY-BED-4") }
+
+        // The command's last answer, for the failure message below.
+        var answer = "none"
         TuyaDeviceManager.getInstance().getGeneralControl(card.deviceId, card.devType).controlDevice3("l_heat_qd", "lh3",
             object : OnResultCallback<Any> {
-                override fun onSuccess(data: Any?) {}
-                override fun onError(code: String?, error: String?) {}
+                override fun onSuccess(data: Any?) { answer = "success" }
+                override fun onError(code: String?, error: String?) { answer = "error $code $error" }
             }, false)
-        assertTrue("the left strength shows 高档", waitFor { heat.mDatabind.leftMassageStrength.value.text.toString() == "高档" })
+        assertComes("the left strength shows 高档", {
+            "strength '${heat.mDatabind.leftMassageStrength.value.text}', the command's answer: $answer"
+        }) { heat.mDatabind.leftMassageStrength.value.text.toString() == "高档" }
     }
 
     /** A heating timer added from the panel's timer list is listed, then deleted from the list. */
@@ -165,16 +190,22 @@
         // What the action picker leaves on the screen for "heat therapy - on".
         add.findViewById<TuyaSettingView>(R.id.tv_action_text).value.text = "温热理疗-开启"
         add.mDatabind.click!!.save()
-        assertTrue("the timer is saved and the screen closes", waitFor { add.isFinishing })
+        assertComes("the timer is saved and the screen closes", { "the backend holds ${timers("TY-BED-2")}" }) {
+            add.isFinishing
+        }
         assertEquals(1, timers("TY-BED-2").size)
 
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertTrue("the list shows the timer", waitFor { list.mViewModel.tyCRClockBeans.size == 1 })
-        assertTrue("the list shows a heating timer", list.mViewModel.tyCRClockBeans[0].mode == "开启")
+        assertComes("the list shows the timer", { "${list.mViewModel.tyCRClockBeans.size} timers listed" }) {
+            list.mViewModel.tyCRClockBeans.size == 1
+        }
+        assertEquals("the list shows a heating timer", "开启", list.mViewModel.tyCRClockBeans[0].mode)
 
         // The row's swipe menu "delete" deletes that timer.
         list.mViewModel.delClock(0)
-        assertTrue("the list is empty again", waitFor { list.mViewModel.hasData.value == false })
+        assertComes("the list is empty again", {
+            "hasData=${list.mViewModel.hasData.value}, the backend holds ${timers("TY-BED-2")}"
+        }) { list.mViewModel.hasData.value == false }
         assertEquals(0, timers("TY-BED-2").size)
     }
 
@@ -191,8 +222,10 @@
 
         // The screen saves with the time its wheels show; here they show none.
         add.mViewModel.saveClick("", "开启")
-        assertTrue("the refusal is shown", waitFor { lastToast()?.contains("time") == true })
-        assertFalse(add.isFinishing)
+        assertComes("the refusal is shown", { "the backend holds ${timers("TY-BED-3")}" }) {
+            lastToast()?.contains("time") == true
+        }
+        assertFalse("the screen stays open after the refusal", add.isFinishing)
         assertEquals(0, timers("TY-BED-3").size)
     }
 }
